Binding a banner whose view already sits somewhere on screen has side effects it should not have. The previous host is emptied completely, so a label or close button beside the banner vanishes with it. Binding a banner to the container that already shows nothing else still takes the view off and puts it back. When a banner is destroyed, its dead view stays in the host.

Moving a banner should take only the banner from its old host, a repeated bind should leave it attached, and destroying it should also remove its view from the screen.

The binding code has to cope with a banner view that already has a parent, because a view can have only one and addView throws IllegalStateException otherwise. It does so by casting the parent to ViewGroup and calling removeAllViews on it. That satisfies the rule, but it clears far more than the rule requires. The code knows that one particular view has to leave; it does not know that the host contains nothing else.

Take a host with three children: a label, the banner and a close button. Binding the same banner to a different, empty container leaves the old host with 0 children today, although only one of them is moving. With removeView(adView) the host keeps 2, the label and the button, and the new container ends up with the banner as its only child, as before. The worst variant is a host that also holds the target container: today the container itself is thrown out of the layout just before the banner goes into it.

The second case is binding again to the same place. Suppose the container has exactly one child and that child is the banner. The present lines remove it, call removeAllViews on a container that is now empty, and add the view back. The child count is 1 before and after, yet the view has been through a detach and an attach, which an ad view probably reacts to. I want to skip that round trip when the parent is the container and the child count is 1. Both conditions matter: with the banner plus a leftover placeholder the count is 2, and the container must still be cleared so that the banner ends up alone. The layout params are read after this step in either case, so a repeated bind still goes on to the centering code.

The third case is the end of the banner's life. The bindSticker hook only calls destroy, so if the view is attached at that moment nothing here takes it out, and the host goes on holding a view whose ad is gone. I take the view out first and destroy afterwards. The order is deliberate: the SDK may stop handing out the view once the ad is destroyed, so asking for it later is not safe. The binding code already allows for getBannerView returning null, so the hook has to allow for it too and simply go on to destroy.

Moving and destroying need the same narrow detach, so it belongs in one small private method. I considered clearing the whole host in bindSticker, in line with what binding does now, but that would repeat the original mistake. The detach must also be harmless when a banner is replaced: if a container already shows banner B and the old banner A is destroyed late, A has no parent any more, so nothing must happen to B. Removing a named view from its own parent gives exactly that.

Nothing changes for code that creates the renderer: the renderer list is filled through a no-argument constructor, and the public methods keep their signatures. What callers will notice is that siblings in an old host survive and that the view disappears on destroy. One thing still has to be checked: the hook now touches the view tree, so it must run on the main thread, which is probably where it is called already. The header comment also needs to mention both effects.

Tests should pin the three-child host, checking that the two siblings remain in order and the banner has moved. They should bind twice to one container and assert that the view is never detached, then repeat that with an extra child and assert that only the banner remains. For destruction, they should check that an attached view has no parent afterwards, that destroy is still called when the view is null, and that destroying A leaves B in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a Pangle banner ad by taking the SDK's banner view from the wrapper's tag and making it
- * the only child of the given container, centered when the container's layout params allow it. The
- * other overrides destroy the banner, and report whether a wrapper is a BannerAdConfig whose tag
- * is a banner ad.
+ * the only child of the given container, centered when the container's layout params allow it. An
+ * earlier host of the view loses that view and nothing else. The other overrides take the banner
+ * out of its host and destroy it, and report whether a wrapper is a BannerAdConfig whose tag is a
+ * banner ad.
  */
 package ads.render;
 
@@ -32,13 +33,16 @@
         if (null == adView) {
             return;
         }
-        // A view may have only one parent, so the banner view is detached from any earlier host
-        // first; otherwise addView throws IllegalStateException.
-        if (null != adView.getParent()) {
-            ((ViewGroup) adView.getParent()).removeAllViews();
+        // A banner that is already the container's only child stays attached, so that binding it
+        // again does not send it through a detach and a fresh attach.
+        boolean alreadyBound = adView.getParent() == container && container.getChildCount() == 1;
+        if (!alreadyBound) {
+            // A view may have only one parent, so the banner view is detached from any earlier host
+            // first; otherwise addView throws IllegalStateException.
+            detachFromHost(adView);
+            container.removeAllViews();
+            container.addView(adView);
         }
-        container.removeAllViews();
-        container.addView(adView);
         ViewGroup.LayoutParams params = adView.getLayoutParams();
         // The centering branch follows the runtime class of the params the view holds once added;
         // params of any other class leave the view uncentered.
@@ -55,7 +59,12 @@
     @Override
     public void bindSticker(AdWrapper adWrapper) {
         PAGBannerAd bannerAd = (PAGBannerAd) adWrapper.getTag();
-        // This hook ends the banner's life through the SDK's destroy call.
+        // This hook ends the banner's life through the SDK's destroy call. The view is taken out of
+        // its host before that, because the SDK may not hand it out any more afterwards.
+        View adView = bannerAd.getBannerView();
+        if (null != adView) {
+            detachFromHost(adView);
+        }
         bannerAd.destroy();
     }
 
@@ -63,4 +72,15 @@
     public boolean isStickerShown(AdWrapper adWrapper) {
         return (adWrapper instanceof BannerAdConfig) && (adWrapper.getTag() instanceof PAGBannerAd);
     }
+
+    /**
+     * Takes the banner view out of the view group that hosts it, if there is one. The other
+     * children stay, because a host may hold more than the banner.
+     */
+    private static void detachFromHost(View adView) {
+        ViewGroup host = (ViewGroup) adView.getParent();
+        if (null != host) {
+            host.removeView(adView);
+        }
+    }
 }
